Each cell of the photo grid decides twice whether it is the action cell or a photo. The first time it picks the icon, the text and the photo. The second time it picks which view to show. Both checks read the signed-in user id and the photo list again.

If either value changes between the two checks, the cell can go wrong. It can crash on a missing photo, or show a blank action cell with text left over from an earlier use.

Each cell should settle its role once and stay consistent. The layout and the reported tap positions should stay exactly as they are.

Today getView works out a cell's role in two separate steps. First an if/else chain compares userId with MoplusApp.getMyUserId(). It sets ResID and the action text for the action cell, or fetches photoinfo from photos for a photo cell. After that, a second condition repeats the test with fresh calls to MoplusApp.getMyUserId() and fresh reads of photos. That second test decides whether the moreView or the picture is shown. It also decides whether ResID goes into moreIcon or photoinfo goes to the image loader. The comment above the second test admits it only repeats the first.

The two tests agree only if nothing changes between them. MoplusApp.getMyUserId() is a static lookup. It is probably updated by login and logout handling, which need not run on the thread that binds views. The list also comes from outside through setPhotos.

Take userId 42 and a list of three photos at position 0. If the first call returns 42, the chain sets the "add photo" icon and text and leaves photoinfo null. If the second call then returns something else, the second test takes the photo branch, because 0 is not photos.size(). The call photoinfo.getBphotoidStr() then throws a NullPointerException.

The other order is just as bad. The first call says "not own album", so photoinfo becomes photos.get(0) and ResID stays 0. The second call says "own album", so the action branch runs. It calls setImageResource(0), which leaves the icon blank. moreText keeps whatever a recycled cell last held, because nothing set it this time.

A similar mismatch can happen if the list reference changes between the reads. The first test then indexes one list and the second compares the position with the size of another.

The cause is that one fact is derived in two places from values that are read again each time. So I want getView to read MoplusApp.getMyUserId() once into a local ownAlbum flag and to take photos once into a local list. The single decision should then drive everything else.

I will move the rule into a small private helper, isActionCell(position, ownAlbum, list). It returns position == 0 on the own album. For another user it returns list == null or position == list.size(). This matches the current conditions exactly. A second helper, photoIndex, turns a photo cell's position into a list index: position - 1 on the own album and position otherwise. That is the same offset the chain uses now.

With these helpers the action branch sets moreIcon and moreText directly from ownAlbum. The ResID variable is no longer needed, so it goes along with its comment. The photo branch fetches its PhotoInfo from the same local list just before it calls the loader.

I considered an alternative: compute ResID and photoinfo as now, then use "ResID != 0" as the second test instead of repeating the condition. That ties the view choice to a side effect of the first step, which is fragile. It also leaves the role spread across two blocks. A single boolean from one helper is clearer and cannot disagree with itself.

I am deliberately not touching getCount. It still returns photos.size() + 1, or 1 for a null list. I am also not touching the click handlers. They still store nItemID, the adapter position, through setSelectedIndex before calling onClick. So on the own album the listener still sees photo index plus one, and for another user the action cell still sees photos.size(). The listener the album screen subclasses keeps receiving the same indexes.

Edge cases. With a null list, only position 0 exists. On the own album it is the action cell and the list is never indexed. For another user, list == null makes it the action cell. So the helper is safe for a null list in both layouts, and photoIndex is only reached for photo cells, where the list is non-null.

With an empty list on another user's album, position 0 equals list.size(), so it is the "more" cell, as before. The comments about recycled cells and about what the listener receives stay true. Because both the icon and the text are now written on every action bind, a recycled action cell can no longer keep stale text.

Under the new lines, the 42/three-photo example gives one answer per bind. If the single read returns 42, position 0 shows the add icon and text. If it returns another id, position 0 shows photos.get(0) through the loader. Neither outcome can crash or produce a blank icon.

A test should pin down the mapping. For the own album with three photos, positions 0 through 3 should give the action cell and then photo indexes 0, 1 and 2. For another user, positions 0 through 3 should give photo indexes 0, 1 and 2 and then the action cell. A null list should give a single action cell in both layouts. A test should also check that the action cell always gets a non-zero icon and the text that matches its layout.

@@ -73,6 +73,24 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the position is the action cell: position 0 on the own album, or the last
+	 * position (or any position when there is no list) for another user.
+	 */
+	private boolean isActionCell(int position, boolean ownAlbum, List<PhotoInfo> list) {
+		if (ownAlbum)
+			return position == 0;
+		return list == null || position == list.size();
+	}
+
+	/**
+	 * Index into the photo list for a photo cell; on the own album the action cell takes
+	 * position 0, so photo i sits at position i+1 there.
+	 */
+	private int photoIndex(int position, boolean ownAlbum) {
+		return ownAlbum ? position - 1 : position;
+	}
+
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		final int nItemID = position;
@@ -104,26 +122,18 @@
 			holder = (PhotoHolder) converView.getTag();
 		}
 
-		// ResID is only set and read for the action cell; photo cells leave it 0.
-		int ResID = 0;
-		PhotoInfo photoinfo = null;
-		if (userId == MoplusApp.getMyUserId()) {
-			if (nItemID == 0) {
-				ResID = R.drawable.menu_request_addphoto_img;
+		// The role is decided once, from a single reading of MoplusApp.getMyUserId() and of the
+		// list, so the icon, the text and the visible view always belong to the same role.
+		final boolean ownAlbum = userId == MoplusApp.getMyUserId();
+		final List<PhotoInfo> list = photos;
+		if (isActionCell(nItemID, ownAlbum, list)) {
+			if (ownAlbum) {
+				holder.moreIcon.setImageResource(R.drawable.menu_request_addphoto_img);
 				holder.moreText.setText(R.string.title_addphoto);
 			} else {
-				photoinfo = photos.get(nItemID - 1);
+				holder.moreIcon.setImageResource(R.drawable.cr_album_more);
+				holder.moreText.setText(R.string.make_more_photo);
 			}
-		} else if (photos == null || nItemID == photos.size()) {
-			ResID = R.drawable.cr_album_more;
-			holder.moreText.setText(R.string.make_more_photo);
-		} else
-			photoinfo = photos.get(nItemID);
-
-		// Repeats the branch test above to pick the action cell: position 0 on the own album, or
-		// the last position (or no list) for another user.
-		if ((userId == MoplusApp.getMyUserId() && nItemID == 0) || (userId != MoplusApp.getMyUserId() && (photos == null || nItemID == photos.size()))) {
-			holder.moreIcon.setImageResource(ResID);
 			holder.moreView.setVisibility(View.VISIBLE);
 			holder.picture.setVisibility(View.GONE);
 			holder.moreView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +157,7 @@
 			});
 			holder.picture.setVisibility(View.VISIBLE);
 			holder.moreView.setVisibility(View.GONE);
+			PhotoInfo photoinfo = list.get(photoIndex(nItemID, ownAlbum));
 			// Photo cells load getBphotoidStr() into the picture, passing def_headicon to the
 			// loader.
 			cn.lorlalin.moplusand.logic.ImageLoader.getInstance().displayImage(holder.picture, photoinfo.getBphotoidStr(), R.drawable.def_headicon,
